The cart tests check that confirming a row removal or a clear empties the cart. Nothing checks the opposite: backing out of either confirmation dialog must leave every product in the list and in the stored cart. An accidental tap must not silently lose products.

Today the removal path is tested only through its positive button. The test taps the delete button of row 0, confirms with BUTTON_POSITIVE, and expects only the soap to remain. The clear button is likewise only ever confirmed. A confirmation dialog exists so the user can refuse. If the negative button deleted anyway, or if the adapter or storage were changed before the user answered, no current case would notice. That gap matters because losing a cart is exactly what those dialogs are meant to prevent.

I want a separate case rather than extra steps in the existing removal test. That test goes on to a checkout whose order contents depend on what is in the cart. Mixing cancelled steps into it would make a failure hard to place. The new case needs no login, since opening the cart from the toolbar works for a guest, as the first test shows. I also want a small helper that taps the delete button of a given row. Reaching into the RecyclerView's view holder inline is long and easy to get wrong. I leave the existing inline tap as it is, so that test does not change.

With the honey and the soap in the cart, the list reads "1 x Miel de romero", "6.00 €", "1 x Jabón de Marsella", "3.50 €". Under the new case, tapping delete on row 0 and then BUTTON_NEGATIVE must leave those four rows exactly. Tapping clear and then BUTTON_NEGATIVE must too. A confirmed removal, by contrast, leaves two rows.

Comparing the rows of the open screen only covers the screen, so the case also opens a fresh cart from the toolbar. It expects the same four rows there, which pins down that storage was not touched either. openCartFromToolbar already waits for a background cart read to answer, so the fresh screen's contents are settled before they are read. clickLatestDialog idles the main looper after each tap, so any posted adapter change would show before the rows are compared.

@@ -156,6 +156,24 @@
         idle();
         assertTrue(texts(cart.getWindow().getDecorView()).contains("There are no items in the shopping cart."));
         assertTrue(rows(openCartFromToolbar()).isEmpty());
+    }
+
+    @Test
+    public void cancelledRemovalAndClearingKeepTheProducts() {
+        putInCart(2, "Miel de romero", 6.0f);
+        putInCart(3, "Jabón de Marsella", 3.5f);
+        ShoppingCartActivity cart = openCartFromToolbar();
+        List<String> both = Arrays.asList("1 x Miel de romero", "6.00 €", "1 x Jabón de Marsella", "3.50 €");
+        // The negative button of the removal dialog backs out, and the honey stays.
+        pressDelete(cart, 0);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(both, rows(cart));
+        // Backing out of the clear dialog likewise leaves every row in place.
+        cart.findViewById(R.id.shopping_cart_btn_clear).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(both, rows(cart));
+        // A freshly opened cart still lists both, so the stored cart was not touched either.
+        assertEquals(both, rows(openCartFromToolbar()));
     }
 
     @Test
@@ -311,6 +329,12 @@
         return texts(cart.findViewById(R.id.recyclerView));
     }
 
+    /** Taps the delete button of the product row at the given adapter position. */
+    private static void pressDelete(ShoppingCartActivity cart, int position) {
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cart_product_btn_delete).performClick();
+    }
+
     private static void clickLatestDialog(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the click posted, such as the next dialog, before the caller looks for it.
